The room type screen preselects the row whose id matches the incoming "type_id", but only when both sides are the same exact text. A type_id of "07", " 7" or "7.0" for a room type with id 7 leaves no row selected, so the user appears to have no choice made even though the store offers that type. Preselection should still pick the row when the id and "type_id" differ only in how the number is written. Exact text matches must keep winning, so values that work today select the same row. What is returned when a row is tapped must not change.

When the reply arrives, handleRoomTypeResult fills roomTypes and then walks the rows to find the preselected one. For each row it checks that typeId is not empty and equals String.valueOf(roomTypes.get(i).getId()). If some row matches, its index is passed to RoomTypeAdapter as selected. Otherwise selected stays -1. The comment above the check says so outright: id 7 matches "7" but not "07".

That is a weakness, not a rule worth keeping. The "type_id" extra is plain text handed in by whichever screen launched this one. The id on the other side is whatever getId returns, turned into text by String.valueOf. Padding, leading zeros, surrounding spaces or a decimal form on either side all make the equals fail. The screen then silently shows nothing chosen, and the user may pick again or think their earlier choice was lost. Nothing about the rows is wrong in that case. Only the comparison is too literal.

The obvious shortcut is to trim typeId and compare again. That catches " 7" but not "07" or "7.0". Parsing as an int or long would catch "07" but break on a decimal form and would overflow on long ids. Comparing as BigDecimal with compareTo handles all of these. compareTo, unlike equals, treats 7 and 7.0 as the same value. Text that is not a number at all then simply does not match numerically. I put this parsing in one small private static helper, parseId. It returns null for null, for blank text and for anything BigDecimal refuses. String.valueOf of a null id gives "null", which fails to parse and so never matches.

I do not want the numeric path to change any result that works today. So the selection runs in two passes. The first pass is the present exact-text comparison, unchanged in what it accepts. Only if it leaves selected at -1 does a second pass compare parsed values. This matters if ids ever come back in mixed forms, say one row "7" and another "07". An incoming "07" then still picks the "07" row exactly, instead of whichever numeric match comes last. Both passes keep the current habit of not breaking out of the loop, so among repeated ids the last match still wins. The comment says that for both loops.

The empty check on typeId moves outside the loops. Today it is evaluated for every row, though its answer never changes. Wrapping both passes in one StringUtil.isNotEmpty(typeId) test keeps the same meaning: with no "type_id", nothing is preselected. It also avoids parsing an empty string. parseId(typeId) is computed once before the second loop and skipped entirely when it is null. So a non-numeric "type_id" behaves exactly as now: an exact match or nothing.

Take the example the comment already uses: "type_id" "7" and rows with ids 3, 7 and 9. Today selected becomes 1, and it still becomes 1 through the first pass. With "type_id" "07" and the same rows, today selected is -1. With the new lines the first pass finds nothing, parseId gives 7 for both "07" and the middle row, and selected becomes 1. With " 7" the same happens after trimming. With "abc", parseId returns null, the second pass is skipped and selected stays -1, as today.

onRoomTypeClick is left alone in behaviour. It still puts String.valueOf(roomTypes.get(position).getId()) into "type_id", with "desc" beside it, and returns RESULT_OK. That matters because the launching screen probably stores or forwards that string, and changing its form could affect whatever it is sent to. Its comment currently says the id comes back "in the same form as the incoming type_id". That was never guaranteed and becomes misleading once differently written input is accepted. I reword it to say the id is returned in the form the row holds it, so feeding it back matches exactly in the first pass. The file header and the class javadoc also describe matching on "type_id", so I add a clause to the header that the match is exact text first, then numeric value, and one to the javadoc that "type_id" may be written as any equal number.

The import of java.math.BigDecimal is the only new dependency. Everything else the change calls, StringUtil.isNotEmpty, String.valueOf and getId, is already used in these lines the same way. The request in initData, the failure toast and the refilling of roomTypes in place are untouched. RoomTypeAdapter still receives the same list object, so positions in the click handlers stay in step with the rows. BigDecimal also accepts forms like "+7" or "7e0". Those now match id 7 too, which I consider harmless for an id lookup that only decides which row is highlighted.

A test should drive handleRoomTypeResult with a code 1 reply holding rows with ids 3, 7 and 9. With "type_id" set in turn to "7", "07", " 7", "7.0", "abc", "" and absent, the adapter should get 1, 1, 1, 1, -1, -1 and -1. A second case with ids given as the strings "7" and "07" and "type_id" "07" should select the "07" row. A third with two rows both holding id 7 should still select the later one. Finally, tapping a row should return the id text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's room types with one POST when data is initialised, and fills the list when the
  * reply text reaches handleRoomTypeResult. That method parses the rows into roomTypes and marks as
- * selected the row whose id matches the incoming "type_id". The adapter and both click handlers
+ * selected the row whose id matches the incoming "type_id", as exact text first and failing that as
+ * the same numeric value. The adapter and both click handlers
  * index that same list by row position, so the rows on screen and the list must stay in step.
  */
 package com.prisadex.ClassClockRoom.act;
@@ -32,11 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The room types of a store (extra "sid"; the chosen one in "type_id"). Tapping a row chooses it
+ * The room types of a store (extra "sid"; the chosen one in "type_id", which may be written as any
+ * equal number, such as "07" for id 7). Tapping a row chooses it
  * and returns RESULT_OK with "type_id" and "desc"; tapping a picture shows it large.
  */
 public class ClassRoomTypeActivity extends BaseActivity implements RoomTypeListener {
@@ -100,25 +103,57 @@
 		}
 		roomTypes.clear();
 		roomTypes.addAll(types);
-		// -1 means no row is preselected. With "type_id" "7" and rows with ids 3, 7 and 9,
-		// selected becomes 1. The loop does not break, so if ids repeat, the last match wins.
+		// -1 means no row is preselected. A row whose id reads exactly as "type_id" is preferred;
+		// only when no row does is a row taken whose id has the same numeric value, so "07", " 7"
+		// and "7.0" all select id 7. With "type_id" "7" and rows with ids 3, 7 and 9, selected
+		// becomes 1. The loops do not break, so if ids repeat, the last match wins.
 		int selected = -1;
 		String typeId = getIntent().getStringExtra("type_id");
-		for (int i = 0; i < roomTypes.size(); i++) {
-			// Ids are compared as strings through String.valueOf, so id 7 matches "7" but not
-			// "07".
-			if (StringUtil.isNotEmpty(typeId) && typeId.equals(String.valueOf(roomTypes.get(i).getId()))) {
-				selected = i;
+		if (StringUtil.isNotEmpty(typeId)) {
+			for (int i = 0; i < roomTypes.size(); i++) {
+				if (typeId.equals(String.valueOf(roomTypes.get(i).getId()))) {
+					selected = i;
+				}
+			}
+			if (selected == -1) {
+				BigDecimal wanted = parseId(typeId);
+				if (wanted != null) {
+					for (int i = 0; i < roomTypes.size(); i++) {
+						BigDecimal id = parseId(String.valueOf(roomTypes.get(i).getId()));
+						if (id != null && id.compareTo(wanted) == 0) {
+							selected = i;
+						}
+					}
+				}
 			}
 		}
 		listView.setAdapter(new RoomTypeAdapter(this, roomTypes, selected, this));
 	}
 
+	/**
+	 * Reads a room type id as a number so that ids differing only in how they are written ("7",
+	 * "07", " 7", "7.0") compare equal. Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onRoomTypeClick(int position) {
 		Intent data = new Intent();
-		// The id is returned as a string in the same form as the incoming "type_id", so passing it
-		// back in preselects the same row.
+		// The id is returned as a string in the form the row holds it, so passing it back in matches
+		// exactly and preselects the same row.
 		data.putExtra("type_id", String.valueOf(roomTypes.get(position).getId()));
 		data.putExtra("desc", roomTypes.get(position).getDesc());
 		setResult(RESULT_OK, data);
